In the presenter upload tests, an upload whose worker asks for a retry holds the test for 30 seconds and then fails with a bare "timed out". The delete test also ignores how its two setup uploads ended and never confirms that the apiary and the hive reached the server. Retried uploads should show up promptly, and the delete test should only start deleting what was really uploaded.

runQueued polls each queued id until state.isFinished is true. That covers SUCCEEDED, FAILED and CANCELLED, but not a worker that answers with a retry. WorkManager puts such work back to ENQUEUED, which is not a finished state, so the loop keeps sleeping in 20 ms steps until the 30 second limit and check throws "timed out". Nothing in that message separates a retried upload from one that hangs. The delete test has a related gap: it calls runQueued twice during setup and drops both returned lists. If the hive upload ends as FAILED, the test goes straight on to delete a hive that the server never received, and a later check that the hive is gone can probably hold for the wrong reason.

WorkInfo already carries what is needed to recognise a retry. runAttemptCount goes up when the work starts running, so ENQUEUED with a count above 0 means that an attempt was made and the work is waiting for another one. ENQUEUED with a count of 0 is work that has not started, and the loop must still wait for it. I put this rule in a small helper, hasEnded, and let runQueued return the state as it stands. I prefer that to throwing from inside the loop, because runQueued already reports outcomes as a list of states, and an assertEquals on that list then shows the actual state. Shortening the 30 second limit would not help, since it would still hide the cause and could cut off a slow but healthy upload.

The loop currently reads the states once for its condition and again for the return value. With a retry that second read is risky, because the work could already be RUNNING again. I therefore keep one list of WorkInfo per round and take both the decision and the result from it. The order still follows queued, and an empty queue still returns an empty list at once.

For one upload that asks for a retry, the present code gives an IllegalStateException with "timed out" after about 30 seconds. The new code returns [ENQUEUED] at the first poll that sees the work waiting with runAttemptCount 1, so a comparison with [SUCCEEDED] fails straight away. For an upload that succeeds, both versions return [SUCCEEDED]. Work that stays RUNNING still runs into the time limit.

Returning ENQUEUED is only safe if callers look at the result, so the delete test has to assert [SUCCEEDED] after saving the apiary and after creating the hive. It should also pin down that the server lists "a1" and "h1" before anything is deleted. I leave these two fetches unfiltered: requiring latestVersion to be true would be stricter, but whether a fresh save carries that flag is decided elsewhere and would have to be checked first.

@@ -67,17 +67,26 @@
         // constraints.
         queued.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         val end = System.currentTimeMillis() + 30_000
-        // Polls each id until its state is finished, idling the main looper so callbacks posted
+        // Polls each id until its attempt has ended, idling the main looper so callbacks posted
         // there can run; after 30 s check throws "timed out".
-        while (queued.any { !workManager.getWorkInfoById(it.id).get()!!.state.isFinished }) {
+        var infos = queued.map { workManager.getWorkInfoById(it.id).get()!! }
+        while (!infos.all { hasEnded(it) }) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            infos = queued.map { workManager.getWorkInfoById(it.id).get()!! }
         }
         // States come back in the order of the queued list, so expecting a single SUCCEEDED also
         // asserts that exactly one upload was queued.
-        return queued.map { workManager.getWorkInfoById(it.id).get()!!.state }
+        return infos.map { it.state }
     }
+
+    /**
+     * A worker that asks for a retry puts its work back to ENQUEUED, which never counts as
+     * finished. Such work has had its one run, so it is reported as ENQUEUED, not waited on.
+     */
+    private fun hasEnded(info: WorkInfo) =
+        info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
 
     /**
      * Fields are assigned by hand from the app's graph, the same objects the screens' injection
@@ -109,9 +118,12 @@
     @Test
     fun aHiveAndAnApiaryDeletedThroughTheirPresentersLeaveTheServer() {
         apiaryPresenter().saveNewApiary(Fixtures.apiary("a1"))
-        runQueued()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runQueued())
         hiveCreatePresenter().createHive(Fixtures.hive("h1", "a1"), null, null)
-        runQueued()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runQueued())
+        // Both must be on the server first, or their absence after the deletes would prove nothing.
+        assertEquals(listOf("a1"), api.fetchLordavik(token, past).blockingFirst().map { it.localId })
+        assertEquals(listOf("h1"), api.fetchHives(token, past).blockingFirst().map { it.localId })
 
         // The hive screen's delete, then the apiary list's
         HivePresenter(app).apply { session = app.userManager; hiveRepository = db.hiveDao() }
